The community detail screen accepts a start colour and an end colour from whoever opens it, but ignores both. It opens in the default colours and changes only when the header data arrives, so users see a visible colour jump. When valid colours are passed, the gradient, the header bar and the status bar should use them from the start. A start colour alone should be enough. A missing or unreadable start colour should leave today's opening look. Loaded colours must still take over, and setting up the status bar again must not undo the header colour.

The longer `start` overload takes `startColor` and `endColor`, both nullable with a default of null, and its comment says that it puts the two colour extras in the intent. Nothing in the activity's own setup takes them out again. A caller that already knows the community's colours can hand them over, the code compiles, and the screen looks exactly as if they had been left out. That is the gap I want to close.

The cause is that header colouring lives in one place only, the data callback. There the circle's colours go to `baseLogic.startColor` and `baseLogic.endColor`, the gradient is set up again, and the start colour is parsed for `llHeadBar` and the status bar. Before that callback runs, `initImmersionBar` gives the status bar `R.color.fill3`, and `initView` calls `setupGradientBackground` without supplying any passed colour. The user therefore sees a default header first and a recoloured one after the request.

The first `setupGradientBackground` call in `initView` is the natural moment to use the extras, because it already draws the gradient before any data exists. If the two properties on `baseLogic` are filled just before it, that same call draws the passed colours and no second gradient call is needed. I put this in `applyPassedColors`. It assigns the properties in the same way as the callback, so it relies on nothing new in the helper class.

The header bar and status bar need the colour as an integer, so the parsing has to be shared. I move it into `parseHeaderColor`, which returns null for missing, empty or unparsable text and keeps the present `printStackTrace` when `Color.parseColor` throws. The `UseKtx` suppression moves with it, since `onDataLoaded` no longer calls `parseColor` itself. The catch now covers only the parsing and no longer the view and status bar calls. That is acceptable, because the comment in the callback names only the parsing failure as its reason.

The status bar needs more care. The callback holds a second copy of the `ImmersionBar` chain that differs from `initImmersionBar` only in using `statusBarColorInt(colorInt)` where the other uses `fill3`. I could copy the chain a third time for the startup path, but then any later call to `initImmersionBar` would still put `fill3` back. The base class probably makes that call itself, and whether it does so before or after `initView` still has to be checked.

I would rather not depend on that order. A new nullable field, `headBarColor`, remembers the last parsed header colour, and `initImmersionBar` uses it when it is set and falls back to `fill3` when it is null. `applyHeadBarColor` stores the colour, paints `llHeadBar` and calls `initImmersionBar`. If the base class runs its setup first, my call recolours the bar afterwards. If it runs later, it finds the stored colour and keeps it. The duplicate chain in the callback disappears as well.

Take a caller that passes "#3366CC" and "#6699FF". Today both strings sit in the intent, the status bar starts as `fill3`, and `llHeadBar` gets no colour until the callback runs. With the new lines, the start colour parses to 0xFF3366CC before the first gradient call, `baseLogic` receives both strings, and the header bar and status bar take 0xFF3366CC at once. If the loaded circle carries the same two values, the callback applies them again and nothing visibly changes.

Because `endColor` defaults to null, a caller may pass "#3366CC" alone. I considered ignoring the pair unless both are present, but that would again drop an argument silently. Colouring only the bar would leave it next to a default gradient. So the end colour falls back to the start colour, and `baseLogic` gets "#3366CC" for both ends. The gradient should then be flat and match the bar until the real end colour arrives. An end colour that cannot be parsed is treated in the same way.

Now take "3366CC" without the hash sign as the start colour. `Color.parseColor` throws IllegalArgumentException for it, `parseHeaderColor` returns null, and `applyPassedColors` returns before it touches `baseLogic` or the bar. The screen then opens as it does now. An end colour without a usable start colour is ignored too, because the bar takes its colour from the start value and would have nothing to show.

I validate the passed strings before handing them to `baseLogic`, whereas the callback hands over the raw strings first and parses afterwards. I keep that order in the callback, because changing how the gradient treats loaded data is a separate question. For the new startup path there is no existing behaviour to protect, and `setupGradientBackground` may not cope well with bad text. Checking first means that a careless caller cannot introduce a new failure there.

Loaded data still has the final word. When the circle has a start colour that parses, `applyHeadBarColor` replaces the stored value and both bars follow it. When that text is missing or malformed, the bars keep their previous colour, which is the rule the current comment already states. The only difference is that the previous colour may now be the passed one instead of the default. I accept that, since a caller's colour for this community is a better guess than a neutral fill.

Callers that use the two-argument `start` put only the id, so both lookups return null and their screens open as before. `CommunityDetailsActivity` builds its own intent for this class. If that intent carries no colour extras, nothing changes for it; if it uses the same keys, those values now take effect, which is what the keys are for. It is worth checking which of the two applies. No signature changes, so every existing call still compiles.

A test should open the screen with "#3366CC" and "#6699FF", hold back the header response, and check that the background of `llHeadBar` is 0xFF3366CC and that `baseLogic` holds both strings. Further cases should pass the start colour alone, a malformed start colour, and no colours at all. The last two must leave the bar in its default look. The start-only case should find the start string in both properties.

Two more checks protect the transitions. After a response with a different valid start colour, the header bar should show the loaded value. After another call to `initImmersionBar`, the status bar should still have the header colour and not `fill3`, because that is the failure the stored field exists to prevent. The comments need to follow as well: the class summary should mention the colours used before the first load, and the one in `start` should say what the two extras do and which of them may be left out.

@@ -2,7 +2,8 @@
  * Shows one community's detail screen. The screen has a collapsing header, a pull-to-refresh
  * wrapper and three tabbed feeds in a ViewPager, and most loading, header, tab and dialog work is
  * handed to CommunityDetailsBaseLogic. initView builds that helper from the intent's id and index,
- * wires the tabs, pager and scroll listener, and registers a callback. When header data arrives,
+ * wires the tabs, pager and scroll listener, and registers a callback. Colours passed in the
+ * intent paint the header until the first load. When header data arrives,
  * the callback stores the circle and join state, builds the share text and recolours the header
  * and status bar. The more menu opens a share dialog with a single join or leave entry, and a
  * successful request flips the stored join state and reloads the header.
@@ -84,6 +85,11 @@
      */
     private var isAdd = false
     /**
+     * The last header colour that could be parsed, from the intent or from loaded data. While it
+     * is null, initImmersionBar gives the status bar the default fill3.
+     */
+    private var headBarColor: Int? = null
+    /**
      * Created once on the first more-button tap and reused afterwards, so its click listener is
      * set only once.
      */
@@ -101,10 +107,62 @@
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(!AndroidUtils.isConfiguration(this@CommunityDetailsActivityV4))
             fitsSystemWindows(true)
-            statusBarColor(R.color.fill3)
+            // Once a header colour is known it wins, so a later call does not bring back fill3.
+            val barColor = headBarColor
+            if (barColor != null) {
+                statusBarColorInt(barColor)
+            } else {
+                statusBarColor(R.color.fill3)
+            }
             navigationBarColor(R.color.fill3)
             init()
         }
+    }
+
+    /**
+     * Paints the header with the colours that start puts in the intent, so the screen does not
+     * open in the default colours and change when the data arrives. It must run after initParams
+     * and before the first setupGradientBackground call.
+     *
+     * A missing or unparsable start colour leaves the default header. A missing or unparsable end
+     * colour falls back to the start colour, so the start colour alone is enough.
+     */
+    private fun applyPassedColors() {
+        val startColor = intent.getStringExtra("startColor") ?: return
+        val colorInt = parseHeaderColor(startColor) ?: return
+        val endColor = intent.getStringExtra("endColor")
+            ?.takeIf { parseHeaderColor(it) != null }
+            ?: startColor
+
+        baseLogic.startColor = startColor
+        baseLogic.endColor = endColor
+        applyHeadBarColor(colorInt)
+    }
+
+    /**
+     * Returns null for missing or empty text, and for text that Color.parseColor rejects.
+     */
+    @SuppressLint("UseKtx")
+    private fun parseHeaderColor(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Colours the header bar and the status bar alike. The colour is stored first, because
+     * initImmersionBar reads it from headBarColor.
+     */
+    private fun applyHeadBarColor(colorInt: Int) {
+        headBarColor = colorInt
+        binding.llHeadBar.setBackgroundColor(colorInt)
+        initImmersionBar()
     }
 
     override fun initView(bundle: Bundle?) {
@@ -153,6 +211,8 @@
             binding.smartRefresh.finishRefresh()
         }
 
+        // The passed colours must be in the helper before it draws the first gradient.
+        applyPassedColors()
         baseLogic.setupGradientBackground()
         setUpViewPager()
         setUpTabs()
@@ -160,7 +220,6 @@
         setupScrollListener()
 
         baseLogic.setDataLoadedCallback(object : CommunityDetailsBaseLogic.OnDataLoadedCallback {
-            @SuppressLint("UseKtx")
             override fun onDataLoaded(headData: CommunityHeadBean) {
                 // The collapsed toolbar title copies the expanded header title each time data
                 // arrives.
@@ -179,24 +238,9 @@
                     baseLogic.endColor = endColor
                     baseLogic.setupGradientBackground()
 
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                    // In that case the catch leaves the previous header and status-bar colours,
-                    // while the gradient above has already received the raw strings.
-                    if (!startColor.isNullOrEmpty()) {
-                        try {
-                            val colorInt = Color.parseColor(startColor)
-                            binding.llHeadBar.setBackgroundColor(colorInt)
-                            ImmersionBar.with(this@CommunityDetailsActivityV4, false).apply {
-                                statusBarDarkFont(!AndroidUtils.isConfiguration(this@CommunityDetailsActivityV4))
-                                fitsSystemWindows(true)
-                                statusBarColorInt(colorInt)
-                                navigationBarColor(R.color.fill3)
-                                init()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Missing or unparsable text leaves the previous header and status-bar
+                    // colours, while the gradient above has already received the raw strings.
+                    parseHeaderColor(startColor)?.let { applyHeadBarColor(it) }
                 }
             }
 
@@ -462,7 +506,9 @@
             startColor: String? = null,
             endColor: String? = null
         ) {
-            // Besides id and index, this overload also puts the two colour extras.
+            // Besides id and index, this overload also puts the two colour extras. They paint the
+            // header until the first load brings the community's own colours. endColor may be left
+            // out; without a valid startColor the header opens in the default colours.
             val intent = Intent(context, CommunityDetailsActivityV4::class.java)
                 .putExtra("id", id)
                 .putExtra("index", index)
